When the product group download hits a group that cannot be saved, the whole sync stops at that point. Groups earlier in the response are stored, and every group after the bad one is silently left out. The only trace is the error for that one group. One bad record should not keep the rest of the catalogue off the device. Each failing group should still be logged and the download should still report false. The sync log should also end with a clear account of what happened: how many groups were inserted, how many were updated, and which codes were left unsaved.

The download pulls every group with the "*" code, parses the JSON array with the shared Gson and writes a "Datos: N" entry to the sync log. It then walks the collection. For each group it looks up the stored row by Codigo through Obtener. If there is no row, it inserts the group with the repository's next id. If a row exists, it overwrites it with Actualizar, reusing that row's id. Any exception inside that per-group try is logged to ExcepcionController and written as an "Error Save" sync entry, and then the method returns false right there.

That early return is the weakness. The method's own javadoc says so: the first failed save ends the method, so groups already processed stay saved and the rest are skipped. In practice, one group that trips a constraint or carries a bad field decides how much of the catalogue reaches the device. Where the failure lands depends only on where the bad record happens to sit in the server's array. Nothing in the log says how many groups were left out or which ones.

The behaviour I want is per-record isolation. A failing group is logged exactly as today, with the same "Error Save: ProductoGruposController - " text and the same item.Error. Then the loop moves on to the next group. Once the loop is done, if anything failed, the method writes one closing sync entry and returns false. That entry gives the number of unsaved groups against the total, the insert and update counts, and the list of failed codes. If nothing failed, the method returns true as before. The caller in BaseActionBarActivity only branches on the boolean, so its contract holds: true still means every group was stored, and false still means something went wrong.

I considered wrapping the whole loop in a transaction and rolling back on the first error. That would make the sync all-or-nothing, which is arguably cleaner. But the repository only exposes Guardar, Actualizar, ObtenerProximoId and Obtener, and nothing here shows a transaction API on it. All-or-nothing would also make things worse than today: a single bad group would leave the device with none of the server's groups instead of some. Storing everything that can be stored is the more useful outcome for a catalogue that sales screens read from.

To keep the loop readable, I move the insert-or-update decision into a small private static helper, GuardarGrupo. It takes the repository and the group and returns true when it inserted and false when it updated. That gives the loop the two counters without duplicating the id logic. The two comments that explain the next-id insert and the id reuse on update move into the helper's javadoc, so the reasoning is not lost. The helper declares throws Exception, because the loop catches Exception around it anyway and I do not want to guess which checked exceptions the repository methods declare.

The lookup inside the helper currently goes through Obtener(context, codigo), and that builds a new GrupoRepository for every group. Since the helper already holds the repository the loop opened, I split Obtener. The public static Obtener(Context, String) keeps its signature and result and simply delegates to a private BuscarPorCodigo(GrupoRepository, String), which runs the same "Codigo=?" query and returns the first match or null. Other code that calls Obtener gets exactly what it got before. The javadoc line saying Obtener "decides insert versus update in Download" would become false, so I reword it to say the download uses the same lookup on its own repository. I give the private method a distinct name rather than overloading Obtener, so the two are not confused at a call site.

The counters are insertados and actualizados. A list of strings, fallidos, collects the codes that failed. I add java.util.ArrayList to the imports for it; List is already imported. The codes are joined by a small UnirCodigos helper with ", " between them. I use a StringBuilder and a first-element flag rather than String.join, because the project is Android and I would rather not depend on a newer API level for a log string. Using a flag instead of checking the builder's length keeps the separators right even if a code is an empty string.

There is one edge case in the catch block. If the JSON array contains a null element, the collection holds a null Grupo. Calling GuardarGrupo on it fails with a NullPointerException when it reads Codigo, which lands in the per-group catch. If that catch then read _new.Codigo directly, it would throw again and escape to the middle catch. So the catch records `_new == null ? null : _new.Codigo`, and UnirCodigos writes such entries with String.valueOf, which shows them as "null". A group whose Codigo is itself null is reported the same way.

The summary entry reuses the same LogSincronizacion item, as the per-group entries already do. I set Observaciones to the summary text and Error to the same text, so the entry reads as an error in whatever lists these logs. I write it with the two-argument SincronizacionController.CrearLog, since there is no single exception that belongs to it; each individual exception was already logged with its own entry. The comment above the "Datos" entry currently says a later save error adds a separate entry. I extend it to say that each failed save adds its own entry, followed by one summary entry.

Take an example where the server returns three groups, A, B and C. A is not stored yet, B is stored but its Actualizar throws, and C is stored. Today, A is inserted, B produces one "Error Save" entry, the method returns false, and C is never touched, so any change to C on the server is lost until the next sync. After the change, A is inserted and B produces the same "Error Save" entry. C is updated. A summary entry then reads "Error Save: ProductoGruposController - 1 de 3 grupos sin guardar (insertados: 1, actualizados: 1) - Codigos: B", and the method returns false.

Take a second example where the server returns two new groups and both save cleanly. Today both are inserted with the next ids and the method returns true. After the change the result is the same. No summary entry is written, because fallidos is empty, so the log is unchanged for the happy path. An empty array also still logs "Datos: 0" and returns true.

The other paths keep their shape. An empty response still returns false with no sync entry. A JsonSyntaxException still produces the "Error Download" entry and returns false. An exception from the web call, or from the parsed collection being null, still reaches the middle catch. Exceptions while building the request are still rethrown. I update the file header to match: it now says request and parse failures are reported as false, and a failed save is logged and skipped, with a closing summary and a false result.

One more consequence, which is intended: after a partial failure, more groups are now stored on the device than before. Any code that relied on the abort to keep the table "as it was" loses that property. But the table was never left in a consistent state by the old behaviour either, since the groups before the failure were already committed. The new state is strictly closer to the server's.

A test should pin down several things. Given three groups where the middle one fails to save, the first and third must end up stored. The method must return false. There must be exactly one per-group error entry plus one summary entry listing the failing code with the correct counts. With no failures, the method must return true and write no summary. An existing group must keep its id when it is updated. A null element in the array must show up as "null" in the summary rather than escaping to the download-level catch.

@@ -1,10 +1,11 @@
 /*
  * Downloads every product group from the current company's web service and upserts each one into
  * the local Grupo table, keyed by Codigo. Download writes a sync log item and parses the JSON
- * array with the shared Gson. It logs the count, then uses Obtener to decide for each entity
- * whether to insert it with the next id or update the existing row. Request, parse and save
- * failures are logged and reported as false. Exceptions raised while building the request are
- * logged and rethrown.
+ * array with the shared Gson. It logs the count, then looks each entity up by Codigo to decide
+ * whether to insert it with the next id or update the existing row. Request and parse failures
+ * are logged and reported as false. A failed save is logged and skipped so the remaining groups
+ * are still stored; the download then closes with a summary entry and reports false. Exceptions
+ * raised while building the request are logged and rethrown.
  */
 package co.com.calnonia.hginetmovil.controllers;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,8 +48,10 @@
 
 
     /**
-     * Returns true only when all groups were stored. The first failed save ends the method, so
-     * groups already processed stay saved and the rest are skipped.
+     * Returns true only when all groups were stored. A group that fails to save is logged and
+     * skipped, and the remaining groups are still processed, so one bad record does not keep the
+     * rest from reaching the device. When any save failed, a summary sync log entry lists the
+     * counts and the codes left unsaved, and the method returns false.
      */
     public boolean Download(Context context) throws Exception {
         String url = "";
@@ -77,32 +81,40 @@
                         entities = gson.fromJson(response, listType);
                         item.Observaciones = "Datos: " + entities.size();
 
-                        // Written before saving starts, so a later save error adds a separate
-                        // error entry for this option.
+                        // Written before saving starts, so each later save error adds its own
+                        // error entry for this option, followed by one summary entry when any
+                        // group could not be saved.
                         SincronizacionController.CrearLog(context, item);
 
                         GrupoRepository repository = new GrupoRepository(context);
+                        int insertados = 0;
+                        int actualizados = 0;
+                        List<String> fallidos = new ArrayList<String>();
                         for (Grupo _new : entities) {
                             try {
-                                Grupo old = Obtener(context, _new.Codigo);
-                                if (old == null) {
-                                    // A group not yet stored locally takes the repository's next
-                                    // id before insertion.
-                                    _new.id = repository.ObtenerProximoId();
-                                    repository.Guardar(_new);
-                                } else {
-                                    // Reusing the stored id makes Actualizar overwrite the
-                                    // existing row instead of creating a duplicate.
-                                    _new.id = old.id;
-                                    repository.Actualizar(_new);
-                                }
+                                if (GuardarGrupo(repository, _new))
+                                    insertados++;
+                                else
+                                    actualizados++;
                             } catch (Exception ex) {
+                                // A failed group is logged and skipped; the loop goes on so the
+                                // remaining groups are still stored.
                                 ExcepcionController.CrearLog(context, ex);
                                 item.Observaciones = "Error Save: ProductoGruposController - " + ex.getMessage();
                                 item.Error = ex.getMessage();
                                 SincronizacionController.CrearLog(context, item, ex);
-                                return false;
+                                fallidos.add(_new == null ? null : _new.Codigo);
                             }
+                        }
+
+                        if (!fallidos.isEmpty()) {
+                            item.Observaciones = "Error Save: ProductoGruposController - "
+                                    + fallidos.size() + " de " + entities.size() + " grupos sin guardar"
+                                    + " (insertados: " + insertados + ", actualizados: " + actualizados + ")"
+                                    + " - Codigos: " + UnirCodigos(fallidos);
+                            item.Error = item.Observaciones;
+                            SincronizacionController.CrearLog(context, item);
+                            return false;
                         }
                     } catch (JsonSyntaxException ex) {
                         item.Observaciones = "Error Download: ProductoGruposController - " + ex.getMessage();
@@ -131,18 +143,53 @@
 
     /**
      * Looks up a stored group by Codigo and returns the first match, or null when none exists;
-     * this decides insert versus update in Download.
+     * Download runs the same lookup on its own repository to decide insert versus update.
      */
     public static Grupo Obtener(Context context, String codigo) {
-        Grupo result = null;
-        GrupoRepository repository = new GrupoRepository(context);
+        return BuscarPorCodigo(new GrupoRepository(context), codigo);
+    }
+
+    /**
+     * Same lookup as Obtener, on a repository that is already open, so a download does not
+     * build a new repository for every group.
+     */
+    private static Grupo BuscarPorCodigo(GrupoRepository repository, String codigo) {
         List<Grupo> items = repository.Obtener("Codigo=?", new String[]{codigo}, null, null, null);
-        if (items.size() == 0) {
-            result = null;
+        if (items.size() == 0)
+            return null;
+        return items.get(0);
+    }
+
+    /**
+     * Stores one downloaded group. A group not yet stored locally takes the repository's next id
+     * before insertion; otherwise reusing the stored id makes Actualizar overwrite the existing
+     * row instead of creating a duplicate. Returns true when the group was inserted.
+     */
+    private static boolean GuardarGrupo(GrupoRepository repository, Grupo grupo) throws Exception {
+        Grupo old = BuscarPorCodigo(repository, grupo.Codigo);
+        if (old == null) {
+            grupo.id = repository.ObtenerProximoId();
+            repository.Guardar(grupo);
+            return true;
         }
-        else
-            result = items.get(0);
+        grupo.id = old.id;
+        repository.Actualizar(grupo);
+        return false;
+    }
 
-        return result;
+    /**
+     * Joins the codes of the groups that could not be saved, separated by commas, for the
+     * summary sync log entry.
+     */
+    private static String UnirCodigos(List<String> codigos) {
+        StringBuilder builder = new StringBuilder();
+        boolean primero = true;
+        for (String codigo : codigos) {
+            if (!primero)
+                builder.append(", ");
+            builder.append(String.valueOf(codigo));
+            primero = false;
+        }
+        return builder.toString();
     }
 }
